The IpUtils tests only exercise the prefix helpers and range optimisation on simple cases. IPv6 prefixes, inputs with nothing to strip, nested IPv6 ranges and input made only of host names are untested. A regression on the IPv6 side would go unnoticed, so these cases need coverage.

The `prefixesAndZones` test checks `addPrefixIfMissing`, `getPrefix` and `removePrefixIfPresent` mostly with IPv4 inputs. On the IPv6 side it only checks prefixing a bare address and stripping a zone. Three things are never asserted: an IPv6 range that already has a prefix is left alone, `getPrefix` reads a prefix longer than an IPv4 one can be, and `removePrefixIfPresent` strips an IPv6 prefix. The strip helpers are also never given input without a zone or prefix, so the "leave it alone" path is unchecked. The existing comment says non-address text is returned unchanged for `addPrefixIfMissing`. I want the same guarantee pinned for the strip helpers.

The optimisation test has only one IPv6 case, and it is an address inside a /64. It never shows a broader IPv6 range absorbing a narrower range. It shows a surviving range that appears after the entry it covers only for IPv4, where 10.0.0.0/8 follows 10.1.2.3. It never shows what happens when every entry is a host name. I add a separate test for these cases rather than stretching the existing one. The long single call there already mixes both families, and another interleaved case would make a failure hard to read.

I pick the new inputs so that containment is unambiguous. fd00::/48 covers fd00::/64 and also fd00:0:0:1::7, which lies outside the /64 but inside the /48. 2001:db8::/32 covers 2001:db8:1::/48. The existing case keeps survivors in input order, with 10.0.0.0/8 kept and the later 10.20.0.0/16 dropped. So for "fd00::/64", "fd00::/48", "fd00:0:0:1::7", "2001:db8::/32", "2001:db8:1::/48" I expect exactly "fd00::/48" and then "2001:db8::/32". The first entry is dropped even though it comes before the range that covers it. In the existing test "example.com" vanishes from the result, so an input of only "example.com" should give an empty collection.

For the prefix helpers I expect the following. "fd00::/64" passes through `addPrefixIfMissing` unchanged. `getPrefix` gives 64. `removePrefixIfPresent` gives "fd00::". "fd00::1" passes through `removeInterfaceIfPresent` unchanged. "10.0.0.1" passes through `removePrefixIfPresent` unchanged. No existing assertion is touched.

@@ -49,6 +49,12 @@
 		assertEquals(0, IpUtils.getPrefix("10.0.0.1"));
 		assertEquals("fe80::1", IpUtils.removeInterfaceIfPresent("fe80::1%eth0"));
 		assertEquals("10.0.0.0", IpUtils.removePrefixIfPresent("10.0.0.0/8"));
+		assertEquals("fd00::/64", IpUtils.addPrefixIfMissing("fd00::/64"));
+		assertEquals(64, IpUtils.getPrefix("fd00::/64"));
+		assertEquals("fd00::", IpUtils.removePrefixIfPresent("fd00::/64"));
+		// Text without a zone or a prefix comes back unchanged.
+		assertEquals("fd00::1", IpUtils.removeInterfaceIfPresent("fd00::1"));
+		assertEquals("10.0.0.1", IpUtils.removePrefixIfPresent("10.0.0.1"));
 		var mixed = new LinkedHashSet<>(List.of("10.0.0.0/8", "fe80::1%eth0", "fd00::/64", "example.com"));
 		assertEquals(Set.of("10.0.0.0/8"), IpUtils.extractIpv4(mixed));
 		// The zone suffix is kept as given in the extracted IPv6 entries.
@@ -60,4 +66,13 @@
 		assertEquals(List.of("10.0.0.0/8", "192.168.1.0/24", "fd00::/64", "2001:db8::1"), List.copyOf(IpUtils.optimizeIps("10.1.2.3",
 				"10.0.0.0/8", "10.20.0.0/16", "192.168.1.0/24", "fd00::/64", "fd00::5", "2001:db8::1", "example.com")));
 	}
+
+	@Test
+	void optimisationFoldsNestedIpv6RangesAndDropsHostNames() {
+		// A broader range absorbs narrower ones and addresses even when it comes after them.
+		assertEquals(List.of("fd00::/48", "2001:db8::/32"), List.copyOf(IpUtils.optimizeIps("fd00::/64", "fd00::/48",
+				"fd00:0:0:1::7", "2001:db8::/32", "2001:db8:1::/48")));
+		// Input made only of host names leaves nothing.
+		assertTrue(IpUtils.optimizeIps("example.com").isEmpty());
+	}
 }
